While the loading dialog is up, a back press is swallowed silently unless back dismissal is enabled, so the screen behind it never learns that the user wants out. Let callers react to a back press, whether or not it may close the dialog, as they already can for background taps.

In onKeyDown the dialog catches KEYCODE_BACK, calls onBackClick() and returns true, so the default back handling never runs and the press goes no further. By the comment there, closing depends only on canBackDismiss, and dismissal by the back key starts disabled. A user stuck on a slow load therefore presses back and nothing happens, and the owning screen is not told. Background taps are better served, because setOnBgClickListener stores a listener for them. The homework correction screen turns off both kinds of dismissal, which is the sort of place where a screen might want to cancel its work or ask for confirmation.

I will mirror the background listener with one for the back key. Enabling canBackDismiss is no substitute: it closes the dialog without saying why, and a dismiss listener cannot tell back from any other dismissal. Returning false from onKeyDown would alter how every existing dialog treats the key. A small callback of its own fits better than View.OnClickListener, since a key press has no clicked view to hand over; it receives the dialog instead, so the caller can dismiss it.

Held keys need care. Android calls onKeyDown again with a rising repeat count while back stays down, and a listener that opens a confirmation would open several. I notify only when getRepeatCount() is 0, and leave the onBackClick() call unconditional so dismissal works as it does now. With a listener set and back dismissal off, a press held for counts 0, 1 and 2 gives no notification today; afterwards it gives exactly one, at count 0, and all three events are still consumed. With no listener set, the same events only reach onBackClick(), as today.

The listener runs before the dialog's own handling, so it fires even when dismissal is disabled. If it dismisses the dialog and back dismissal is also on, the second dismiss should be harmless. The comment saying closing depends only on canBackDismiss stops being true, so it has to change too. A test should pin down one call per press including repeats, the call with dismissal both on and off, and a true return each time.

@@ -30,6 +30,7 @@
     private RotateAnimation rotateAnimation;
     private DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener onClickListener;
+    private OnBackClickListener onBackClickListener;
     /**
      * Background taps dismiss by default, and dismissal by the back key starts disabled.
      */
@@ -103,6 +104,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Told once per back press, whether or not the back key may dismiss the dialog.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(DialogInterface dialog);
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     public void setCanClickBGDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
     }
@@ -139,9 +151,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The listener runs first, and only for the initial press, as a held key repeats.
+            if (onBackClickListener != null && event.getRepeatCount() == 0) {
+                onBackClickListener.onBackClick(this);
+            }
            onBackClick();
             // Returning true consumes every back press, so Dialog's default back handling never
-            // runs. Whether the dialog closes depends only on canBackDismiss.
+            // runs. The press closes the dialog only if canBackDismiss is set or the listener
+            // closes it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
